The filter panel applies nothing until the confirm button is pressed. But if the user closes it another way, by tapping outside or when the list screen hides it, every half-made change stays behind. Reopening the panel then shows a brand, prices or a checkbox that were never applied, while the product list still reflects the old query.

Closing without confirming should discard those pending changes and show the last confirmed choices again. A full reset from the list screen should clear both what is on screen and what was last confirmed.

The panel keeps its working state in three places. The selectedPositions map holds the chosen child per group. The two price EditTexts hold the typed bounds. The free postage checkbox holds its own checked state. Child taps go through putSelection and write straight into that map. Typing writes straight into the fields. Only the confirm branch of onClick reads this state and pushes it into the query and into OrderState. Apart from that, the adapter reads the map through getSelection when it draws the group headers.

The setVisible override only forwards to the base class and recolours the tab label. So hiding the panel leaves the working state exactly as the user left it. The program has two ways to hide the panel without going through confirm. The touch listener installed on the root view calls setVisible(false), and the list activity calls setVisible(false) on the panel too. In both cases the pending choices survive. The next time the panel opens it shows them as if they were in force.

A concrete case: the last confirm had the brand group on child 2 with prices 10 and 50. The user opens the panel, taps brand child 5, types 80 into the high field, then taps outside. Today selectedPositions maps 0 to 5 and the high field reads 80. The list still shows products filtered by child 2 and the range 10 to 50. On reopening, the panel claims brand 5 and a ceiling of 80, and neither was ever sent. The adapter also captures the brand name for getSelectedBrand when it redraws the header. A later confirm would therefore pick up whatever is on screen, which is at least consistent. The misleading display is the real gap.

The fix I want is a confirmed snapshot next to the working state. It holds a copy of the selection map, the two price texts and the checkbox state as they stood at the last confirm. When the panel goes from open to closed through any path other than confirm, the working state is put back from that snapshot and the adapter is told to redraw. With the example above, tapping outside restores group 0 to child 2 and the high field to 50. Reopening then shows what the list is actually filtered by.

I considered snapshotting on open instead, copying the working state whenever setVisible(true) is called and restoring that copy on close. That breaks the clear button. A user could clear, dismiss, and reopen, and see whatever was there on open rather than what was confirmed. It also means anything that edits the working state while the panel is hidden would be frozen at the wrong moment. Taking the snapshot at the two points where state is genuinely agreed on is simpler to reason about. Those points are setFilterData, which loads what OrderState holds, and the confirm branch.

A plain boolean tracks whether the panel is open. The override only restores when a close follows an open, so hiding an already hidden panel does nothing to the fields. This matters for construction order. The existing null checks in putSelection and clearSelections suggest the base constructor probably calls back into this class before selectedPositions is assigned. An override running that early must not touch the snapshot fields or the adapter. Because the flag has no initialiser, it is false during construction and stays false until something opens the panel. The restore path never runs before the views and adapter exist.

Inside the confirm branch, the order matters. The branch currently calls setVisible(false) right after reading the brand name, before anything else. If the snapshot is taken after that call, the close would restore the previous snapshot and wipe the user's fresh choices before the query is built. So the snapshot is taken first, then the panel is hidden. The restore that follows puts back exactly what is on screen, and its redraw is harmless. The from, to and brandId strings have already been read into locals, so the query and OrderState receive the same values as today.

The snapshot keeps the raw field texts, not the "0" that empty fields become for OrderState and the parsed bounds. If the user leaves the low field empty and confirms, then dismisses and reopens, the field stays empty as it does today. It does not suddenly show 0. The snapshot also stores the prices in the order typed, not swapped. That again matches what the fields show today after a confirm with reversed bounds. The swap stays confined to the query.

The clear button is the subtle part. Today it calls resetFilter, which empties both price fields, unchecks the box, clears all selections and redraws. The list activity calls resetFilter as well, right after hiding the panel, presumably when it starts a fresh listing. The two uses want different things. The clear button is just another pending edit, so pressing clear and then tapping outside should bring the confirmed choices back. The activity's reset is a real reset, and the confirmed memory has to go with it. Otherwise the next dismissal would resurrect choices from a listing that no longer exists.

So I split the work. The existing body of resetFilter becomes a private method that clears only the working state, and the clear button calls that. The public resetFilter keeps its name and signature. It clears the working state exactly as before and additionally forgets the snapshot. In the activity's sequence of setVisible(false) then resetFilter, the first call restores the confirmed state and the second wipes everything. The panel ends up where it does today: empty fields, unchecked box, every group on child 0. The only difference a caller can observe is that a later dismissal will not bring the old choices back. That is the point of the change.

setFilterData also needs attention. It puts the OrderState pair into the map and writes the OrderState prices into the fields. It then rebuilds the adapter data. After that it must record the result as the confirmed state. Otherwise a freshly created panel that is opened and dismissed would restore an empty snapshot and wipe the choices it was just given. Taking the snapshot at the end of the method copies the whole map. That includes any earlier selections already in it, not just the restored pair, so the snapshot matches what the panel displays.

The restore itself clears the working map and fills it from the snapshot copy, rather than swapping references. Other code only reaches the map through putSelection and getSelection, and keeping one map object avoids surprises if the adapter ever holds on to it. The snapshot is likewise built as a new map with putAll, so later taps cannot leak into it.

The free postage checkbox is part of the snapshot even though its row starts hidden and nothing reads it into the query yet. resetFilter already treats it as panel state, and the snapshot should mirror everything resetFilter clears. Several comments also need updating so they stay true: the class header, the note on selectedPositions, the note in setFilterData, the resetFilter javadoc, and the note at the touch listener.

A test should pin down a few sequences. Open, tap a different child, change a price, dismiss: getSelection and the field texts must return to their confirmed values. Open, change things, confirm: the query gets the new values, and a later dismissal keeps them. Open, press clear, dismiss: the confirmed values come back. Call setVisible(false) on a hidden panel: nothing changes. Call setVisible(false) then resetFilter, then open and dismiss: everything stays empty. Confirm with the low field empty: the query still gets "0", OrderState still stores "0", and the field itself stays empty across a dismiss.

@@ -5,7 +5,9 @@
  * and fills FilterAdapter. Child taps go through FilterChildClickListener. The confirm button
  * writes the chosen brand and price range into the ListQueryTask given by setQuery, then hands it
  * to addUserOperate. selectedPositions maps each group index to its chosen child and is shared
- * with the adapter through putSelection and getSelection.
+ * with the adapter through putSelection and getSelection. Choices made while the panel is open
+ * are only pending: confirming records them as the confirmed state, and closing the panel any
+ * other way puts back the last confirmed choices, prices and free-postage state.
  */
 package com.ralrinia.drugstore.activity.list;
 
@@ -59,14 +61,36 @@
 	private TextView titleView;
 	
 	/**
-	 * Maps group index to chosen child index; a group with no entry counts as child 0.
+	 * Maps group index to chosen child index; a group with no entry counts as child 0. This is
+	 * the working state the user is editing, which may differ from the confirmed state below.
 	 */
 	private HashMap selectedPositions;
+	
+	/**
+	 * Whether the panel is currently open. Only a close that follows an open puts back the
+	 * confirmed state, so hiding an already hidden panel leaves the fields alone. It has no
+	 * initialiser on purpose, so that calls made during construction see it as false.
+	 */
+	private boolean showing;
+	
+	/**
+	 * Copy of selectedPositions as it stood at the last confirm, or as set by setFilterData.
+	 */
+	private HashMap appliedPositions;
+	
+	/**
+	 * Price texts as typed at the last confirm; empty fields stay empty here even though the
+	 * query and OrderState receive "0" for them.
+	 */
+	private String appliedPriceLow = "", appliedPriceHigh = "";
+	
+	private boolean appliedFreePostage;
 	
 	public FilterPopup(Context context, ViewGroup parentView,
 			Notifier notifier) {
 		super(context, parentView, R.layout.product_list_sort_filter, notifier); 
 		selectedPositions = new HashMap();
+		appliedPositions = new HashMap();
 	}
 	
 	void putSelection(int group, int position) {
@@ -82,6 +106,39 @@
 	private void clearSelections() {
 		if (selectedPositions != null)
 			selectedPositions.clear();
+	}
+	
+	/**
+	 * Records the choices, price texts and checkbox now on screen as the confirmed state.
+	 */
+	private void rememberApplied() {
+		appliedPositions = new HashMap();
+		appliedPositions.putAll(selectedPositions);
+		appliedPriceLow = priceLowEdit.getText().toString();
+		appliedPriceHigh = priceHighEdit.getText().toString();
+		appliedFreePostage = freePostageCheck.isChecked();
+	}
+	
+	/**
+	 * Puts the confirmed state back on screen, dropping whatever the user changed since.
+	 */
+	private void restoreApplied() {
+		clearSelections();
+		selectedPositions.putAll(appliedPositions);
+		priceLowEdit.setText(appliedPriceLow);
+		priceHighEdit.setText(appliedPriceHigh);
+		freePostageCheck.setChecked(appliedFreePostage);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the confirmed state, so a later close restores an empty panel.
+	 */
+	private void forgetApplied() {
+		appliedPositions.clear();
+		appliedPriceLow = "";
+		appliedPriceHigh = "";
+		appliedFreePostage = false;
 	}
 	
 	@Override
@@ -112,6 +169,8 @@
 		expandList.addHeaderView(headerView);
 		expandList.addFooterView(footerView);
 	
+		// A touch outside closes the panel without confirming, which brings back the confirmed
+		// state.
 		getRootView().setOnTouchListener(new FilterTouchListener(this));
 	}	
 	
@@ -126,7 +185,8 @@
 	public void setFilterData(ArrayList brands, ArrayList types) {
 		OrderState orderState = (OrderState)listener;
 		// Restores the choice and prices saved in OrderState, so reopening the panel shows them
-		// again.
+		// again. Once the data is in place they also become the confirmed state, so closing the
+		// panel without confirming comes back to them.
 		putSelection(orderState.getFilterGroup(), orderState.getFilterChild());
 		priceLowEdit.setText(orderState.getPriceLow());
 		priceHighEdit.setText(orderState.getPriceHigh());
@@ -149,10 +209,16 @@
 		secondLevels.add(children1);
 		adapter.setData(firstLevels, secondLevels);
 		adapter.notifyDataSetChanged();
+		rememberApplied();
 	}
 	
 	@Override
 	public void setVisible(boolean val) {
+		// A close that does not come through confirm drops the pending changes. The confirm
+		// branch records its choices first, so the restore there brings back the same values.
+		if (!val && showing)
+			restoreApplied();
+		showing = val;
 		super.setVisible(val);
 		// The tab label turns red while the panel is open and grey when it closes.
 		if (titleView != null)
@@ -173,9 +239,19 @@
 
 	/**
 	 * Clears the price fields, the checkbox and every stored choice; the redraw then shows child 0
-	 * in each group header.
+	 * in each group header. The confirmed state is forgotten as well, so closing the panel later
+	 * does not bring earlier choices back.
 	 */
 	public void resetFilter() {
+		clearWorkingState();
+		forgetApplied();
+	}
+	
+	/**
+	 * Clears the price fields, the checkbox and every choice on screen, keeping the confirmed
+	 * state, so closing the panel without confirming still restores it.
+	 */
+	private void clearWorkingState() {
 		priceLowEdit.setText("");
 		priceHighEdit.setText("");
 		freePostageCheck.setChecked(false);
@@ -186,15 +262,20 @@
 	@Override
 	public void onClick(View view) {
 		if (view == clearView) {
-			resetFilter();
+			// Clearing is a pending change like any other; it is undone if the panel closes
+			// without confirm.
+			clearWorkingState();
 		}
 		if (view == okButton) {
 			String from = priceLowEdit.getText().toString(),
 				   to   = priceHighEdit.getText().toString();
 			// This is the brand name the adapter captured when it last drew the brand header.
 			String brandId = adapter.getSelectedBrand();
+			// Recorded before hiding, so the restore done on close keeps these choices.
+			rememberApplied();
 			setVisible(false);
-			// Empty fields become "0", both in OrderState and in the values parsed below.
+			// Empty fields become "0", both in OrderState and in the values parsed below; the
+			// confirmed state keeps the fields as typed.
 			if (from.equals(""))
 				from = "0";
 			if (to.equals(""))
